When this profile test fails, it mostly fails with a bare NullPointerException or an unlabelled assertion. If a row click opens no dialog, the wheel helper quietly reuses an older dialog and dies on a missing view. The same happens when the editor fragment, the started intent or the signed-in user is absent. The final comparisons also do not say which saved field was wrong. Each failure should name the step that broke and the field or row involved. Then a red run points at the broken screen rather than at a line number inside the test.

The test walks the profile editor end to end. Almost every step gets an object from somewhere that can come back empty, then uses it at once. `shadowOf(main).getNextStartedActivity()` returns null when the click on `userConterLayout` started nothing, and that null goes straight into `Robolectric.buildActivity`. The loop over the support fragments leaves `profile` null when no `UserInfoEditFragment` is attached. The next line then dereferences `profile.nickView`. `DataManager.getInstance().get("ymx_current_user")` can return null after the second sign-in, and `user.nickName` throws. In each case the failure is a NullPointerException, and it says nothing about which screen or step broke.

The weakest spot is `pick`. It takes `ShadowDialog.getLatestDialog()` and trusts the comment that this is the dialog the row's click opened. Nothing checks that claim. If the age row's click does nothing, the latest dialog is probably still the gender dialog from the step before. `wheel.findViewById(R.id.sss)` then returns null and `setCurrentItem(29)` throws. The failure lands in a helper about wheels, while the real fault is that the age row opened no dialog at all. If no dialog was ever shown, `wheel` itself is null and the failure comes one call earlier, with just as little said.

The gender step has the same shape inline. It reads the latest dialog right after `profile.sexView.performClick()` and clicks `tv_girl` and `one_button` without checking that either exists. A layout that renamed one of those ids would give an anonymous NullPointerException.

`waitForRow` passes only `"'" + text + "'"` to `AppRunner.runUntil` as its description. The other call in the test passes "the nickname screen to close", so the description probably ends up in the timeout message. With only the quoted value, a timeout says it waited for '30' but not for which row. For "30" or "上班族" a reader can guess the row. For a value that two rows could share, they cannot.

The final block compares four fields of the re-fetched `User` with plain `assertEquals`. If the server keeps the nickname but loses the career code, the message is "expected:<2> but was:<null>", with nothing to say that it was the career code. The sex check is worse, because `2` against an age-like number reads like the age assertion.

My plan is to make every failure name its step. Most of this is done with JUnit's message-taking assertions, which the file already uses through `assertEquals`. I will add `assertNotNull` and `assertNotSame` to the static imports. `View` from `android.view` needs a new import, because the dialog buttons will be held in locals so they can be checked before they are clicked.

For the dialogs I do not want to patch `pick` alone. The real question is whether the row's click opened a new dialog, and that can only be answered if the latest dialog is recorded before the click. So I will add a small helper that takes the row and a short name for it. It reads `ShadowDialog.getLatestDialog()`, performs the click, reads it again, and asserts that the result is non-null and not the same object as before. `assertNotSame(null, opened)` passes, so the first dialog of the run is handled without a special case. `pick` then receives the dialog and the row name instead of looking the dialog up itself. It asserts that the dialog has a `WheelView` under `R.id.sss` and a `btn_confirm` before using them. The gender step uses the same helper, and its two buttons get the same non-null checks.

I considered asserting `isShowing()` on the latest dialog as a cheaper test for "the click opened something". It would not catch the case that matters: a stale dialog that was never dismissed would still be showing and would pass. Comparing identity before and after the click catches exactly a click that opened nothing new. I also considered keeping `pick(int)` and checking only for a missing wheel. That still reports the symptom in the wrong place, so I prefer the row-aware helper.

`waitForRow` gains the row's name as a second parameter and builds its description as "the age row to show '30'". That also reads naturally after "waiting for". Both helpers are private, so their signatures can change freely, and every call site in the test is updated in the same pass. No row changes value or order, and the items picked stay 29 and 1.

The other null sources get labelled `assertNotNull` checks right where the value is produced. The intent check says the click on `userConterLayout` started no activity. For the fragment lookup, the loop also collects the simple class names of whatever fragments it saw, writing "null" for null entries, because older support libraries can leave nulls in `getFragments()`. The message then reads like "UserInfoEditActivity holds no UserInfoEditFragment; fragments: SomeOtherFragment". The activity from `AppRunner.next` is checked too, though that helper probably fails by itself when nothing was started. So is the `editNick` field on the nickname screen. After the second sign-in the user must be non-null before its fields are read.

The existing equality checks keep their expected values and comparisons exactly. They only gain leading messages: the default nickname, the registered phone, the nickname row after the nickname screen closed, and one message per field kept by the server. Adding a String message picks the matching message-taking overload of `assertEquals` for the same argument types, so the sex and age comparisons resolve the way they do today. Nothing is loosened: every earlier check still runs, and the new checks only make the test stricter, since a click that reuses an old dialog now fails where before it might have passed by accident.

Two examples show the difference. Say the age row's click opens nothing. Today `pick(29)` gets the gender dialog back, `findViewById(R.id.sss)` is null, and the test dies with a NullPointerException inside `pick`. Afterwards it fails with "clicking the age row opened no new dialog". Or say the second sign-in stores no user. Today it is a NullPointerException at `user.nickName`. Afterwards the message reads "signing in again stored no current user". And if the server drops only the career code, the failure now begins with "career code kept by the server" instead of a bare expected and actual.

What the test should pin down stays the same: nickname "小鲜", sex 2, age 30 and career code "2" round-trip through the server. It now also pins down that each of the three dialog rows really opens its own dialog, and that each dialog carries the controls the test drives.

@@ -9,6 +9,8 @@
 package com.dorrotec.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorrotec.app.AppRunner;
@@ -40,10 +43,11 @@
 
     /**
      * Runs the app until the row's right-hand text equals the expected value; it is used after
-     * each dialog choice.
+     * each dialog choice. The row's name goes into the description, so a timeout says which row
+     * never showed the value.
      */
-    private static void waitForRow(final UserInfoEditViewItem row, final String text) {
-        AppRunner.runUntil("'" + text + "'", new Callable<Boolean>() {
+    private static void waitForRow(final UserInfoEditViewItem row, String name, final String text) {
+        AppRunner.runUntil("the " + name + " row to show '" + text + "'", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(row.tvRight.getText().toString());
@@ -51,12 +55,27 @@
         });
     }
 
-    /** Turns the wheel of the dialog on show to the item and confirms. */
-    private static void pick(int item) {
-        // The latest dialog is the one the row's click opened.
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.sss)).setCurrentItem(item);
-        wheel.findViewById(R.id.btn_confirm).performClick();
+    /**
+     * Clicks the row and returns the dialog the click opened. The latest dialog before the click
+     * is kept, so a click that opens nothing fails here instead of handing back an older dialog.
+     */
+    private static Dialog openDialog(UserInfoEditViewItem row, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the " + name + " row opened no dialog", opened);
+        assertNotSame("clicking the " + name + " row opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /** Turns the wheel of the row's dialog to the item and confirms. */
+    private static void pick(Dialog wheel, String name, int item) {
+        WheelView view = (WheelView) wheel.findViewById(R.id.sss);
+        assertNotNull("the " + name + " dialog has no wheel", view);
+        view.setCurrentItem(item);
+        View confirm = wheel.findViewById(R.id.btn_confirm);
+        assertNotNull("the " + name + " dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -67,27 +86,34 @@
         AppRunner.showTab(main, R.id.footer_tab_mine);
         main.findViewById(R.id.userConterLayout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking userConterLayout started no activity", intent);
         ActivityController<UserInfoEditActivity> controller =
                 Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup();
         // A short run lets the editor load the user into its rows.
         AppRunner.run(Duration.ofMillis(200));
         UserInfoEditFragment profile = null;
+        StringBuilder found = new StringBuilder();
         // The editor fragment is looked up among the activity's fragments; the last match wins.
         for (Fragment f : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof UserInfoEditFragment) {
                 profile = (UserInfoEditFragment) f;
             }
         }
+        assertNotNull("UserInfoEditActivity holds no UserInfoEditFragment; fragments:" + found, profile);
         // The default nickname ends with the number's last four digits, 0006.
-        assertEquals("用户0006", profile.nickView.tvRight.getText().toString());
-        assertEquals(tel, profile.registPhoneView.tvRight.getText().toString());
+        assertEquals("default nickname", "用户0006", profile.nickView.tvRight.getText().toString());
+        assertEquals("registered phone", tel, profile.registPhoneView.tvRight.getText().toString());
 
         profile.nickView.performClick();
         Activity nick = AppRunner.next(controller.get());
+        assertNotNull("clicking the nickname row started no screen", nick);
         // The editor is paused and stopped as the nickname screen covers it. It is restarted once
         // that screen closes, which is when the row is expected to show the new nickname.
         controller.pause().stop();
-        ((EditText) nick.findViewById(R.id.editNick)).setText("小鲜");
+        EditText editNick = (EditText) nick.findViewById(R.id.editNick);
+        assertNotNull("the nickname screen has no editNick field", editNick);
+        editNick.setText("小鲜");
         nick.findViewById(R.id.navi_right).performClick();
         final Activity nickScreen = nick;
         AppRunner.runUntil("the nickname screen to close", new Callable<Boolean>() {
@@ -97,23 +123,25 @@
             }
         });
         controller.restart().resume();
-        assertEquals("小鲜", profile.nickView.tvRight.getText().toString());
+        assertEquals("nickname row after the nickname screen closed",
+                "小鲜", profile.nickView.tvRight.getText().toString());
 
-        profile.sexView.performClick();
-        Dialog sex = ShadowDialog.getLatestDialog();
-        sex.findViewById(R.id.tv_girl).performClick();
-        sex.findViewById(R.id.one_button).performClick();
-        waitForRow(profile.sexView, "女");
+        Dialog sex = openDialog(profile.sexView, "gender");
+        View girl = sex.findViewById(R.id.tv_girl);
+        assertNotNull("the gender dialog has no girl option", girl);
+        girl.performClick();
+        View sexConfirm = sex.findViewById(R.id.one_button);
+        assertNotNull("the gender dialog has no confirm button", sexConfirm);
+        sexConfirm.performClick();
+        waitForRow(profile.sexView, "gender", "女");
 
-        profile.ageView.performClick();
         // Wheel item 29 is expected to show as age 30.
-        pick(29);
-        waitForRow(profile.ageView, "30");
+        pick(openDialog(profile.ageView, "age"), "age", 29);
+        waitForRow(profile.ageView, "age", "30");
 
-        profile.careerView.performClick();
         // Career item 1 is expected to show as "上班族" and to be saved with career code "2".
-        pick(1);
-        waitForRow(profile.careerView, "上班族");
+        pick(openDialog(profile.careerView, "career"), "career", 1);
+        waitForRow(profile.careerView, "career", "上班族");
 
         // the next sign-in gets the profile back from the server
         DataManager.getInstance().remove("ymx_token");
@@ -122,10 +150,11 @@
         DataManager.getInstance().remove("ymx_current_user");
         AppRunner.signIn(main, tel);
         User user = DataManager.getInstance().get("ymx_current_user");
-        assertEquals("小鲜", user.nickName);
+        assertNotNull("signing in again stored no current user", user);
+        assertEquals("nickname kept by the server", "小鲜", user.nickName);
         // Choosing the girl option is saved as sex 2.
-        assertEquals(2, user.sex);
-        assertEquals(30, user.age);
-        assertEquals("2", user.careerCode);
+        assertEquals("sex kept by the server", 2, user.sex);
+        assertEquals("age kept by the server", 30, user.age);
+        assertEquals("career code kept by the server", "2", user.careerCode);
     }
 }
